The sync parameters carry the consent statuses, the TCF consent string and its version, and nothing else about the legal context. They cannot say which privacy regulation the user's choices were collected under. So the sync code has no way to tell the server whether a set of choices came from a GDPR-style notice or from some other regime.

The holder should accept an optional regulation name and expose it. It should take part in equality, hashing and the printed form. Every place that builds the parameters today must compile and behave exactly as before.

The class is a plain value holder with seventeen final fields. It has a single constructor that null-checks the thirteen required arguments through Intrinsics.checkNotNullParameter and stores all seventeen. Beyond the getters it has equals, hashCode and toString, each of which walks every field in constructor order. Four fields are optional: lastSyncDate, updated, tcfcs and tcfv. The last two are the only regulatory context the object carries. They are a TCF consent string and its version, which only mean something under the TCF framework.

That is the gap. A sync built for a user whose choices were collected under a different regime looks the same as one built under GDPR with the TCF fields left null. The object carries nothing that records which regulation applied. The repository that turns these parameters into a request reads every getter it needs directly. Once the holder exposes a regulation, the repository can forward it. Without it, there is nothing to forward.

I want one more optional field, a String named regulation, that holds a short regulation name such as "gdpr" or null when unknown. A String fits better than a new enum. The class already treats tcfcs as a free-form optional string. A String also keeps the holder from having to know the full list of regimes the server might accept. The field sits with the other finals in the alphabetical block, between liVendors and sdkVersion, matching how the declarations are ordered today.

The hard constraint is compatibility with callers. The repository only reads getters, so it is unaffected. The test code constructs the object with all seventeen positional arguments, passing null for lastSyncDate. Adding a parameter to the only constructor would break that call. I therefore keep the seventeen-argument constructor with exactly its current signature. Its body becomes a delegation to a new eighteen-argument primary constructor, with null for the regulation. The null checks and all assignments live only in the primary constructor, so the validation stays in one place. The thirteen checkNotNullParameter calls, their messages and their order are untouched.

I considered making regulation settable after construction, or adding a wither that returns a new instance with a regulation filled in. A setter would break the "final and set once" contract that the class comment states and that equals and hashCode depend on. A wither is a copy method in disguise and more than this needs. An overloaded constructor is the smallest shape that keeps the object immutable and the old call sites valid. The two signatures differ in arity (17 against 18), so there is no overload ambiguity, even when a caller passes a literal null in the last position.

Equality has to include the new field. Otherwise two parameter sets that differ only in regulation would compare equal, and any deduplication of pending syncs would merge them. The equals Javadoc says fields are compared in constructor order and returning false at the first mismatch. Placing the regulation check after tcfv keeps that statement true, because regulation is the last constructor parameter. Intrinsics.areEqual already handles two nulls as equal, so nothing special is needed for the optional case.

hashCode needs the most care. Today it folds everything into throughTcfcs and returns throughTcfcs plus tcfv's hash or 0, with no final multiply by 31. A comment says explicitly that tcfv is the last field. With regulation appended, tcfv's contribution has to become an intermediate value multiplied by 31, and regulation's hash or 0 is added last. The existing comment would then be false, so it moves to describe regulation as the last field. The header comment about each nullable field contributing 0 when null remains accurate.

This changes the numeric hash of every instance, including those built through the old constructor. For an instance with tcfv null, the current code returns throughTcfcs + 0, which is just throughTcfcs. The new code returns (throughTcfcs + 0) * 31 + 0, which is throughTcfcs * 31, wrapped as int arithmetic wraps. That is acceptable. The contract only requires equal objects to hash alike, and they still do. Hash values of this class are probably never persisted, since the object is built fresh for each sync. Two instances that differ only by regulation null versus "gdpr" now hash differently, because the last term changes from 0 to "gdpr".hashCode().

toString appends ", regulation=" and the value before the closing parenthesis. So an instance built with the old constructor and null tcfcs and tcfv currently ends in "tcfcs=null, tcfv=null)". It will end in "tcfcs=null, tcfv=null, regulation=null)". That is a visible change in any log line that prints the parameters, but it follows the existing pattern for null optional fields. The comment above toString already says null optional fields print as null, which stays true.

The comments need attention in three places. The class comment says "All seventeen fields" and lists the optional values. It should say eighteen and mention the regulation and the fact that the shorter constructor leaves it null. The constructor Javadoc lists the arguments that may be null, and regulation joins that list. The hashCode comment about the last field moves as described. The equals Javadoc and the toString comment need no change.

A test should pin down several things. The seventeen-argument constructor yields getRegulation() == null and equals an eighteen-argument instance built with null. Two instances identical except for regulation ("gdpr" against null, and "gdpr" against another value) are not equal. Instances built with equal regulation strings from distinct String objects are equal and have equal hash codes. toString ends with ", regulation=gdpr)" when the field is set. Passing null for a required argument through the old constructor still fails the same checkNotNullParameter call with the same parameter name, because the delegation forwards arguments unchanged.

The repository does not read the new getter yet. That wiring, and whatever field name the server expects, belongs in the repository and is probably a separate step. This change only gives the holder the ability to carry the value and keeps every existing construction working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Value holder for everything one consent sync needs. It carries the sync configuration, API base
  * URL, agent and API key, SDK version, source type, domain, user id, timestamps, the four purpose
- * and vendor statuses, and the optional tcfcs and tcfv values. All seventeen fields are final and
- * set once in the constructor. equals, hashCode and toString each cover every field, so two
- * instances built from equal arguments compare equal and hash alike.
+ * and vendor statuses, the optional tcfcs and tcfv values, and the optional name of the privacy
+ * regulation the choices were collected under. All eighteen fields are final and set once in the
+ * primary constructor; the seventeen-argument constructor leaves the regulation null. equals,
+ * hashCode and toString each cover every field, so two instances built from equal arguments
+ * compare equal and hash alike.
  */
 package app.consent;
 
@@ -26,6 +28,7 @@
     private final Date lastSyncDate;
     private final ConsentStatus liPurposes;
     private final ConsentStatus liVendors;
+    private final String regulation;
     private final String sdkVersion;
     private final String sourceType;
     private final String tcfcs;
@@ -34,10 +37,19 @@
     private final String userId;
 
     /**
-     * Only lastSyncDate, updated, tcfcs and tcfv may be null. Every other argument goes through
-     * Intrinsics.checkNotNullParameter, and hashCode calls hashCode on it directly, so a null there would fail.
+     * Builds parameters without a regulation. Same as the primary constructor with a null
+     * regulation, so existing call sites keep their behavior and null checks.
      */
     public SyncParams(SyncConfiguration config, Date lastSyncDate, String apiBaseUrl, String agent, String apiKey, String sdkVersion, String sourceType, String domain, String userId, Date created, Date updated, ConsentStatus consentPurposes, ConsentStatus liPurposes, ConsentStatus consentVendors, ConsentStatus liVendors, String tcfcs, Integer tcfv) {
+        this(config, lastSyncDate, apiBaseUrl, agent, apiKey, sdkVersion, sourceType, domain, userId, created, updated, consentPurposes, liPurposes, consentVendors, liVendors, tcfcs, tcfv, null);
+    }
+
+    /**
+     * Only lastSyncDate, updated, tcfcs, tcfv and regulation may be null. Every other argument goes
+     * through Intrinsics.checkNotNullParameter, and hashCode calls hashCode on it directly, so a null
+     * there would fail. regulation is a short name such as "gdpr", or null when unknown.
+     */
+    public SyncParams(SyncConfiguration config, Date lastSyncDate, String apiBaseUrl, String agent, String apiKey, String sdkVersion, String sourceType, String domain, String userId, Date created, Date updated, ConsentStatus consentPurposes, ConsentStatus liPurposes, ConsentStatus consentVendors, ConsentStatus liVendors, String tcfcs, Integer tcfv, String regulation) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseURL");
         Intrinsics.checkNotNullParameter(agent, "agent");
@@ -68,6 +80,7 @@
         this.liVendors = liVendors;
         this.tcfcs = tcfcs;
         this.tcfv = tcfv;
+        this.regulation = regulation;
     }
 
     public final String getAgent() {
@@ -157,6 +170,9 @@
         if (!Intrinsics.areEqual(this.tcfv, syncParams.tcfv)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.regulation, syncParams.regulation)) {
+            return false;
+        }
         return true;
     }
 
@@ -182,6 +198,13 @@
 
     public final ConsentStatus getLiVendors() {
         return this.liVendors;
+    }
+
+    /**
+     * The privacy regulation the choices were collected under, or null when it was not given.
+     */
+    public final String getRegulation() {
+        return this.regulation;
     }
 
     public final String getSdkVersion() {
@@ -223,14 +246,16 @@
         String tcfcs = this.tcfcs;
         int throughTcfcs = (throughLiVendors + (tcfcs == null ? 0 : tcfcs.hashCode())) * 31;
         Integer tcfv = this.tcfv;
-        // tcfv, the last field, is added without a final multiply by 31.
-        return throughTcfcs + (tcfv != null ? tcfv.hashCode() : 0);
+        int throughTcfv = (throughTcfcs + (tcfv != null ? tcfv.hashCode() : 0)) * 31;
+        String regulation = this.regulation;
+        // regulation, the last field, is added without a final multiply by 31.
+        return throughTcfv + (regulation != null ? regulation.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Prints apiBaseUrl under the label apiBaseURL, the name also used in its null check. Null
         // optional fields print as null.
-        return "SyncParams(config=" + this.config + ", lastSyncDate=" + this.lastSyncDate + ", apiBaseURL=" + this.apiBaseUrl + ", agent=" + this.agent + ", apiKey=" + this.apiKey + ", sdkVersion=" + this.sdkVersion + ", sourceType=" + this.sourceType + ", domain=" + this.domain + ", userId=" + this.userId + ", created=" + this.created + ", updated=" + this.updated + ", consentPurposes=" + this.consentPurposes + ", liPurposes=" + this.liPurposes + ", consentVendors=" + this.consentVendors + ", liVendors=" + this.liVendors + ", tcfcs=" + this.tcfcs + ", tcfv=" + this.tcfv + ')';
+        return "SyncParams(config=" + this.config + ", lastSyncDate=" + this.lastSyncDate + ", apiBaseURL=" + this.apiBaseUrl + ", agent=" + this.agent + ", apiKey=" + this.apiKey + ", sdkVersion=" + this.sdkVersion + ", sourceType=" + this.sourceType + ", domain=" + this.domain + ", userId=" + this.userId + ", created=" + this.created + ", updated=" + this.updated + ", consentPurposes=" + this.consentPurposes + ", liPurposes=" + this.liPurposes + ", consentVendors=" + this.consentVendors + ", liVendors=" + this.liVendors + ", tcfcs=" + this.tcfcs + ", tcfv=" + this.tcfv + ", regulation=" + this.regulation + ')';
     }
 }
